The split mirror layouts (halves, thirds, quarters and the 2x2 and 3x3 grids, with and without flips) compute every tile size with plain integer division. When the holder's width or height does not divide evenly, the tiles stop short of the far edge and leave a thin uncovered strip. In the quarter layouts one tile is also widened by a pixel so that it overlaps its neighbour. The tiles should always meet edge to edge and cover the whole holder exactly, whatever its size, while keeping today's tile order, offsets and flip patterns.

Today setViewByMirrorType builds each grid layout by hand. A case calls mirrorMasks.makeRectangle once with the nominal tile size, such as frameAndPhotoLayoutWidth / 3 by frameAndPhotoLayoutHeight. It then adds one getMirror call per tile. Each call repeats that nominal size and passes an offset such as frameAndPhotoLayoutWidth * 2 / 3. Every tile in a case therefore has the same truncated size, while the offsets are computed separately. The comment in case 3 already admits the result: with width 1000 the three tiles are 333 px wide at 0, 333 and 666, so they end at 999 and the last pixel column is not covered.

The quarter layouts try to patch this. Cases 7, 8, 9, 10 and 23 make the second tile frameAndPhotoLayoutWidth / 4 + 1 (or the height equivalent), and the comment in case 7 says this tile overlaps the next one by a pixel. That does not close the gap at the far edge. It only moves a pixel of overlap into the middle. Case 24 is the NO_FLIP twin of cases 9 and 10, but it has no + 1 at all, so the two variants are not even consistent. Take width 1001 in case 7. The tiles are 250 px at 0, 251 px at 250, 250 px at 500 and 250 px at 750. The second tile overlaps the third at pixel 500, and nothing covers pixel 1000.

The root cause is that each tile's size is derived independently of its neighbours' edges. The fix is to derive both edges of a tile from the same formula. The left edge of column c is width * c / columns, and the right edge is width * (c + 1) / columns. The tile width is their difference, and rows work the same way for heights. Adjacent tiles then share an edge exactly, the last edge is width * columns / columns, which is width itself, and the widths always sum to the holder's width. The left offsets this gives are the same ones the code uses today: 0, width / 3 and width * 2 / 3 for thirds, and width / 2 and width * 3 / 4 for quarters. Only the sizes change, and only when the division leaves a remainder.

Twenty of the cases are plain grids: 1 to 12 and 19 to 26. Rather than fix the arithmetic twenty times, I want one private helper that takes the holder, the full width and height, the column and row counts, the bitmap and one flip mode per tile. It adds the tiles row by row and left to right. That is the order every existing case already uses, including the 2x2 and 3x3 cases 11, 12, 25 and 26. Varargs for the modes keep each call on one line for the small grids. Case 12 gets its nine modes laid out as three rows, so the alternating FLIP_X, FLIP_X_Y and NO_FLIP, FLIP_Y pattern stays readable.

The order matters beyond looks. The save at the top of setViewByMirrorType reads currentPositionX and currentPositionY from getChildAt(0), and the touch loops walk the children in index order. Under the helper, child 0 is still the top-left tile with the same mode it has today, so the saved pan position comes from the same tile as before.

The mask needs care. getMirror wraps whatever mirrorMasks.mask currently is, so once tiles can differ by a pixel, a single nominal mask no longer matches every tile. I could keep one mask and hope MaskableFrameLayout scales it, but that depends on how the mask is drawn, which I would still have to check. I choose to call makeRectangle with each tile's real size, and only when that size differs from the previous tile's. When the holder divides evenly this is exactly one call, as today.

Calling makeRectangle several times per rebuild is already done by cases 13 and 14, where the full-size tile keeps its mask after a second makeRectangle. So the earlier masks are probably not recycled by later calls, and tiles built before a mask change keep a valid mask.

An alternative is to keep the hand-written cases and only fix the last tile of each row or column. That would need special last-tile sizes in twenty places, and it would keep the ad hoc + 1 tiles. Spreading the remainder through the shared-edge formula removes the special cases. The 3x3 grids also get their row heights right, which a last-tile-only fix written per case would easily miss.

Here is the first example, case 21 with width 1000 and height 800. Today there are three tiles of 333x800 at x = 0, 333 and 666, and pixel column 999 is bare. Under the helper the tiles are 333x800 at 0, 333x800 at 333 and 334x800 at 666. makeRectangle runs twice, for 333x800 and then for 334x800.

The second example is case 12 at 1000x800. The row tops are 0, 266 and 533, and the heights are 266, 267 and 267, so the rows end at 800 instead of 799. The column widths are 333, 333 and 334. Because the mask is only rebuilt when the size changes from the previous tile, this grid rebuilds it more often than once. That is bounded by the nine tiles and only happens for awkward sizes.

For cases 7 to 10 and 23, the one visible difference at even sizes is that the second tile loses its extra pixel. At width 1000 in case 7 every quarter is now 250 px, with none overlapping. At width 1001 the quarters are 250, 250, 250 and 251 px at 0, 250, 500 and 750. The comments that describe the old arithmetic have to change with the code. The margins comment in case 1 becomes a note on the grid arguments and keeps the explanation of the flip patterns in cases 1-12 and 19-26. The case 3 comment now gives the corrected widths, and the + 1 comment in case 7 is replaced by the width 1001 example.

The other cases stay as they are. These are the overlays and shaped layouts in 13 to 18, 27 and 28, which place half-size or shaped tiles over a full one. They are not edge-to-edge grids, so this kind of coverage does not apply to them the same way. The positive-size guard and the updates of PREVIOUS_MIRROR and CHANGE_IN_PROGRESS around the switch stay the same, and so does the signature of setViewByMirrorType. The editor activity keeps calling it with TelmeLix.CURRENT_MIRROR and the container's layout width and height.

There is one degenerate edge. If the holder is narrower than the column count, for example width 2 with three columns, today every tile is zero wide. Under the helper the first tile is still zero wide and the later ones are one pixel. The first makeRectangle call receives the same zero width it receives today, so whatever happens with such a size is not made worse.

A test should build each grid ID at sizes that divide evenly and at sizes that do not, such as 1000x800 and 1001x799. It should check the child count, that child i's left and top margins equal the shared-edge formula, that the widths and heights tile the holder with no gap and no overlap, and that each child's mode matches today's pattern in the same order. At evenly divisible sizes it should also confirm that offsets and sizes match the current layouts, except for the removed extra pixel in the five quarter cases.

@@ -138,179 +138,90 @@
 			switch (mirrorID) {
 			case 1:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight);
-
-				// Margins are {left, top, right, bottom}. Only left and top are used, as the
-				// tile's offset inside the holder. In cases 1-12 neighbouring tiles alternate flip
-				// modes: FLIP_Y between side-by-side tiles and FLIP_X between stacked ones. Cases
-				// 19-26 lay out the same grids with every tile NO_FLIP.
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 2), 0, 0, 0 }, bitmap, FLIP_Y));
+				// Each grid gives its columns, then its rows, then one flip mode per tile, row by
+				// row and left to right. In cases 1-12 neighbouring tiles alternate flip modes:
+				// FLIP_Y between side-by-side tiles and FLIP_X between stacked ones. Cases 19-26
+				// lay out the same grids with every tile NO_FLIP.
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 2, 1, bitmap, NO_FLIP, FLIP_Y);
 
 				break;
 
 			case 2:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 2);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 2, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 2, new int[] { 0,
-						frameAndPhotoLayoutHeight / 2, 0, 0 }, bitmap, FLIP_X));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 2, bitmap, NO_FLIP, FLIP_X);
 
 				break;
 
 			case 3:
 
-				// Sizes and offsets use integer division, so thirds and quarters can leave a strip
-				// uncovered. For example, with width 1000 the tiles are 333 px at 0, 333 and 666,
-				// ending at 999. Offsets multiply before dividing (1000 * 2 / 3 = 666).
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 3), 0, 0, 0 }, bitmap, FLIP_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth * 2 / 3), 0, 0, 0 }, bitmap, NO_FLIP));
+				// Tiles meet edge to edge and end at the holder's far edge even when the size does
+				// not divide evenly. For example, with width 1000 the tiles are 333, 333 and 334 px
+				// wide at 0, 333 and 666.
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 3, 1, bitmap, NO_FLIP, FLIP_Y, NO_FLIP);
 
 				break;
 
 			case 4:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, FLIP_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 3), 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth * 2 / 3), 0, 0, 0 }, bitmap, FLIP_Y));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 3, 1, bitmap, FLIP_Y, NO_FLIP, FLIP_Y);
 
 				break;
 
 			case 5:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3);
-
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						(frameAndPhotoLayoutHeight / 3), 0, 0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						(frameAndPhotoLayoutHeight * 2 / 3), 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 3, bitmap, NO_FLIP, FLIP_X, NO_FLIP);
 
 				break;
 
 			case 6:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0, 0, 0, 0 },
-						bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						(frameAndPhotoLayoutHeight / 3), 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						(frameAndPhotoLayoutHeight * 2 / 3), 0, 0 }, bitmap, FLIP_X));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 3, bitmap, FLIP_X, NO_FLIP, FLIP_X);
 
 				break;
 
 			case 7:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				// This tile is one pixel wider than its neighbours, so it overlaps the next tile
-				// by one pixel. For example, with width 1000 the tiles are 250 px at 0, 251 px at
-				// 250 and 250 px at 500. Cases 8, 9, 10 and 23 do the same on the second tile.
-				mirrorHolder
-						.addView(getMirror(frameAndPhotoLayoutWidth / 4 + 1, frameAndPhotoLayoutHeight,
-								new int[] { (frameAndPhotoLayoutWidth / 4), 0, 0, 0 }, bitmap, FLIP_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 2), 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth * 3 / 4), 0, 0, 0 }, bitmap, FLIP_Y));
+				// With width 1001 the quarters are 250, 250, 250 and 251 px wide at 0, 250, 500
+				// and 750, with no overlap between neighbours.
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 4, 1, bitmap, NO_FLIP, FLIP_Y, NO_FLIP,
+						FLIP_Y);
 
 				break;
 
 			case 8:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, FLIP_Y));
-				mirrorHolder
-						.addView(getMirror(frameAndPhotoLayoutWidth / 4 + 1, frameAndPhotoLayoutHeight,
-								new int[] { (frameAndPhotoLayoutWidth / 4), 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 2), 0, 0, 0 }, bitmap, FLIP_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth * 3 / 4), 0, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 4, 1, bitmap, FLIP_Y, NO_FLIP, FLIP_Y,
+						NO_FLIP);
 
 				break;
 
 			case 9:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0, 0, 0, 0 },
-						bitmap, FLIP_X));
-				mirrorHolder
-						.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4 + 1, new int[] { 0,
-								(frameAndPhotoLayoutHeight / 4), 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-						(frameAndPhotoLayoutHeight / 2), 0, 0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-						(frameAndPhotoLayoutHeight * 3 / 4), 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 4, bitmap, FLIP_X, NO_FLIP, FLIP_X,
+						NO_FLIP);
 
 				break;
 
 			case 10:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder
-						.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4 + 1, new int[] { 0,
-								(frameAndPhotoLayoutHeight / 4), 0, 0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-						(frameAndPhotoLayoutHeight / 2), 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-						(frameAndPhotoLayoutHeight * 3 / 4), 0, 0 }, bitmap, FLIP_X));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 4, bitmap, NO_FLIP, FLIP_X, NO_FLIP,
+						FLIP_X);
 
 				break;
 
 			case 11:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] { 0, 0, 0,
-						0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] {
-						frameAndPhotoLayoutWidth / 2, 0, 0, 0 }, bitmap, FLIP_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] { 0,
-						frameAndPhotoLayoutHeight / 2, 0, 0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] {
-						frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, 0, 0 }, bitmap, FLIP_X_Y));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 2, 2, bitmap, NO_FLIP, FLIP_Y, FLIP_X,
+						FLIP_X_Y);
 
 				break;
 
 			case 12:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] { 0, 0, 0,
-						0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth / 3, 0, 0, 0 }, bitmap, FLIP_X_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth * 2 / 3, 0, 0, 0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						frameAndPhotoLayoutHeight / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, 0, 0 }, bitmap, FLIP_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth * 2 / 3, frameAndPhotoLayoutHeight / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						frameAndPhotoLayoutHeight * 2 / 3, 0, 0 }, bitmap, FLIP_X));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight * 2 / 3, 0, 0 }, bitmap, FLIP_X_Y));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth * 2 / 3, frameAndPhotoLayoutHeight * 2 / 3, 0, 0 }, bitmap, FLIP_X));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 3, 3, bitmap,
+						FLIP_X, FLIP_X_Y, FLIP_X,
+						NO_FLIP, FLIP_Y, NO_FLIP,
+						FLIP_X, FLIP_X_Y, FLIP_X);
 
 				break;
 
@@ -370,114 +281,55 @@
 
 			case 19:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight);
-
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 2), 0, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 2, 1, bitmap, NO_FLIP, NO_FLIP);
 
 				break;
 
 			case 20:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 2);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 2, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 2, new int[] { 0,
-						frameAndPhotoLayoutHeight / 2, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 2, bitmap, NO_FLIP, NO_FLIP);
 
 				break;
 
 			case 21:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 3), 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth * 2 / 3), 0, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 3, 1, bitmap, NO_FLIP, NO_FLIP, NO_FLIP);
 
 				break;
 
 			case 22:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						(frameAndPhotoLayoutHeight / 3), 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						(frameAndPhotoLayoutHeight * 2 / 3), 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 3, bitmap, NO_FLIP, NO_FLIP, NO_FLIP);
 
 				break;
 
 			case 23:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder
-						.addView(getMirror(frameAndPhotoLayoutWidth / 4 + 1, frameAndPhotoLayoutHeight,
-								new int[] { (frameAndPhotoLayoutWidth / 4), 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth / 2), 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 4, frameAndPhotoLayoutHeight, new int[] {
-						(frameAndPhotoLayoutWidth * 3 / 4), 0, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 4, 1, bitmap, NO_FLIP, NO_FLIP, NO_FLIP,
+						NO_FLIP);
 
 				break;
 
 			case 24:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0, 0, 0, 0 },
-						bitmap, NO_FLIP));
-				mirrorHolder
-						.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-								(frameAndPhotoLayoutHeight / 4), 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-						(frameAndPhotoLayoutHeight / 2), 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight / 4, new int[] { 0,
-						(frameAndPhotoLayoutHeight * 3 / 4), 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 1, 4, bitmap, NO_FLIP, NO_FLIP, NO_FLIP,
+						NO_FLIP);
 
 				break;
 
 			case 25:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] { 0, 0, 0,
-						0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] {
-						frameAndPhotoLayoutWidth / 2, 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] { 0,
-						frameAndPhotoLayoutHeight / 2, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, new int[] {
-						frameAndPhotoLayoutWidth / 2, frameAndPhotoLayoutHeight / 2, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 2, 2, bitmap, NO_FLIP, NO_FLIP, NO_FLIP,
+						NO_FLIP);
 
 				break;
 
 			case 26:
 
-				mirrorMasks.makeRectangle(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3);
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] { 0, 0, 0,
-						0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth / 3, 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth * 2 / 3, 0, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						frameAndPhotoLayoutHeight / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth * 2 / 3, frameAndPhotoLayoutHeight / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] { 0,
-						frameAndPhotoLayoutHeight * 2 / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight * 2 / 3, 0, 0 }, bitmap, NO_FLIP));
-				mirrorHolder.addView(getMirror(frameAndPhotoLayoutWidth / 3, frameAndPhotoLayoutHeight / 3, new int[] {
-						frameAndPhotoLayoutWidth * 2 / 3, frameAndPhotoLayoutHeight * 2 / 3, 0, 0 }, bitmap, NO_FLIP));
+				addMirrorGrid(mirrorHolder, frameAndPhotoLayoutWidth, frameAndPhotoLayoutHeight, 3, 3, bitmap,
+						NO_FLIP, NO_FLIP, NO_FLIP,
+						NO_FLIP, NO_FLIP, NO_FLIP,
+						NO_FLIP, NO_FLIP, NO_FLIP);
 
 				break;
 
@@ -554,6 +406,40 @@
 	}
 
 	/**
+	 * Lays out a grid of rectangular tiles, columns by rows, that together cover exactly width x
+	 * height. Tile edges fall at width * column / columns and height * row / rows, so neighbours
+	 * share an edge and, when a size does not divide evenly, the extra pixels go to the later tiles
+	 * instead of being left uncovered. modes holds one flip mode per tile, row by row and left to
+	 * right, which is also the order the tiles are added in. The rectangle mask is rebuilt only
+	 * when a tile's size differs from the tile before it.
+	 */
+	private void addMirrorGrid(RelativeLayout mirrorHolder, int width, int height, int columns, int rows, Bitmap bitmap,
+			int... modes) {
+
+		int maskWidth = -1;
+		int maskHeight = -1;
+
+		for (int row = 0; row < rows; row++) {
+			int top = height * row / rows;
+			int tileHeight = height * (row + 1) / rows - top;
+
+			for (int column = 0; column < columns; column++) {
+				int left = width * column / columns;
+				int tileWidth = width * (column + 1) / columns - left;
+
+				if (tileWidth != maskWidth || tileHeight != maskHeight) {
+					mirrorMasks.makeRectangle(tileWidth, tileHeight);
+					maskWidth = tileWidth;
+					maskHeight = tileHeight;
+				}
+
+				mirrorHolder.addView(getMirror(tileWidth, tileHeight, new int[] { left, top, 0, 0 }, bitmap,
+						modes[row * columns + column]));
+			}
+		}
+	}
+
+	/**
 	 * Re-lays out and redraws every tile; every child must be a MaskableFrameLayout.
 	 */
 	public void refreshAll(RelativeLayout frameAndPhoto) {
